When a session holds both a single sign-on user and a plain user, and the single sign-on user is no longer held, resolving the user ignores the plain one. That call drops the dead entry and behaves as if nobody were stored, so the caller gets the anonymous user or null, although a live user sits in the same session. Without anonymous access, the very next call does find that user. Resolving should return the remaining live user at once and clear every dead entry it meets. The order of preference between live users must stay as it is.

I start from how resolveUser picks its source. It settles on exactly one attribute id before it knows whether anything usable is behind it. If USER holds the anonymous user, USER is read. Otherwise SSO_USER is read when the session has that attribute, and USER is only considered when SSO_USER is absent. The choice therefore depends on the presence of the attribute, and presence says nothing about whether the stored reference still leads to a user.

Liveness is checked afterwards, on that single reference. If getResource gives null, the attribute is removed and control runs on to the debug line saying there is no valid user saved in the session. Nothing goes back to look at the other id. So a dead SSO_USER hides a live USER for the length of one call, and the debug line that follows is simply wrong in that situation.

A concrete session makes it plain. Let SSO_USER be present with a reference whose resource is null, let USER hold a live named user, and let anonymous access be off. Under the present lines the first call takes SSO_USER, finds null, removes it and ends by returning null. The second call no longer finds SSO_USER, takes the other branch, reads USER and returns the named user. Two calls with no change in between, apart from what resolveUser itself did, give two different answers.

With anonymous access on, the same session is worse off. The first call supplies the anonymous user instead and, as the header comment says, records it for the current subsession. If that record goes under SSO_USER, which is probably so but still has to be checked in the fallback code, later calls find a live anonymous entry there and keep preferring it to the named user in USER. The temporary miss then becomes a lasting one.

This matters to the callers I know of. PortalSessionExpiryFilter resolves the user of a web session and then asks whether its properties say that the portal session has expired, and SynAdminBatchController puts a batch user into the session through storeUser. Both probably assume that a live stored user is found on the first attempt, and neither has a reason to ask twice.

The fix I want is to treat the two ids as an ordered pair of candidates. The order is worked out once by getLookupOrder: USER then SSO_USER when USER holds the anonymous user, SSO_USER then USER in every other case. resolveUser walks that order and returns the first live user it meets. Only when both candidates fail does it reach the debug line and the anonymous fallback, and at that point the message is true.

For the session above, the new lines ask SSO_USER, get a null resource, remove the attribute, move on to USER and return the named user on the first call. A second call finds no SSO_USER reference, goes to USER again and returns the same user. The anonymous fallback is never reached, so nothing is recorded over the named user either.

A smaller remedy would be to call resolveUser again after removing the dead attribute. It would work, because the attribute is gone by then, but it ties termination to removeAttribute really taking effect on the session it is given. If a removal ever failed silently, the call would recurse without end. Walking a fixed array of two ids always ends after two steps, and it shows the preference in one place instead of spreading it over nested branches.

I also considered changing the preference itself, for instance always reading USER first. That would alter the result for sessions in which both users are alive, and the task rules it out. With a live named user in USER and a live user in SSO_USER, the present lines return the one from SSO_USER, and the new order still asks SSO_USER first. With the anonymous user in USER, USER still wins, even when SSO_USER is live.

The second effect concerns sessions in which both entries are dead. Today one call removes only SSO_USER, and USER stays until a later call happens to read it. With the walk, both are dropped in the same call, each with its own debug message naming its key and scope. I think this is the wanted behaviour, since a dead reference has no further use, but it is visible to anyone who inspects the attributes afterwards, so the method comment says it.

There is one more edge. getAttributeStatus might return null although hasAttribute is true; the null check in isAnonymousInSession suggests that somebody expected this. Today a null reference for SSO_USER leaves the local variable null and USER is not tried. In the new code such an id yields no user and the walk goes on to the other one. I leave the attribute itself in place then, as the present lines do, because there is no dead reference to report.

The attribute lookup with its hasAttribute test now serves three places, so I put it into getUserReference and let isAnonymousInSession and isSynAdminInSession use it too. It returns null for a null session or a missing attribute, and both methods then answer false as before. I keep passing the resource to UserIdParser even when it is null, exactly as today, because I do not want to guess how that class treats null. The signatures and visibility of both methods stay the same.

The dead reference can also disappear between two reads. getLookupOrder looks at USER to decide the order, and resolveStoredUser reads it again a moment later. If the anonymous user is released in between, the present code removes USER and moves to the fallback, whereas the new code removes USER and then asks SSO_USER. That is harmless, and it follows the same rule as every other case, so I see no need to hand the first reference along.

A test should pin the first call, since that is where the behaviour differs. With a dead SSO_USER and a live USER, the result must be the user from USER and SSO_USER must be gone, with anonymous access on as well as off. With both dead, both attributes must be gone after one call. Two further cases should hold the order of live users: SSO_USER ahead of a named USER, and an anonymous USER ahead of SSO_USER. A session with neither attribute should still reach the fallback without any removal.

@@ -1,7 +1,8 @@
 /*
  * Finds the user bound to a session and stores users in the current subsession under one of two
- * attribute ids, USER or SSO_USER. resolveUser reads whichever id applies and drops a stored
- * reference whose user is no longer held. When the session's login context allows anonymous
+ * attribute ids, USER or SSO_USER. resolveUser asks both ids in order of preference, drops each
+ * stored reference it meets whose user is no longer held, and returns the first live user. When
+ * neither id gives one and the session's login context allows anonymous
  * access, it then supplies the anonymous user and records it for the current subsession.
  * getCurrentUser and resolveUser fall back to the calling thread's current subsession when no
  * session is passed, so they depend on SubsessionManager having one registered. registerUser picks
@@ -66,6 +67,9 @@
 	}
 
 	/**
+	 * Returns the first live user found under the two attribute ids. A stored reference whose user is
+	 * gone is removed on the way and does not hide a live user stored under the other id.
+	 * 
 	 * @param a_oSession Might be null
 	 * @return The {@link AuthorizedUser} saved within the session -- might be null
 	 */
@@ -83,44 +87,13 @@
 			return null;
 		}
 
-		// an anonymous user stored under USER wins, otherwise SSO_USER is preferred over USER
-		SessionAttribute.ID resolved = null;
-		Reference offline = null;
-		
-		// Example: USER holds the anonymous user and SSO_USER holds a named user, so USER is read;
-		// if USER holds a named user and SSO_USER is set, SSO_USER is read instead.
-		if (isAnonymousInSession(session)) {
-			resolved = SessionAttribute.ID.USER;
-			offline = session.getAttributeStatus(resolved);
-		} else {
-
-			resolved = SessionAttribute.ID.SSO_USER;
-			// When neither attribute is present, offline stays null and the code goes straight to
-			// the anonymous fallback.
-			if (session.hasAttribute(resolved)) {
-				offline = session.getAttributeStatus(resolved);
-			} else if (session.hasAttribute(SessionAttribute.ID.USER)) {
-				resolved = SessionAttribute.ID.USER;
-				offline = session.getAttributeStatus(resolved);
-			}
-		}
-
-		if (offline != null) {
-			
-			// check, if that user is still referenced
-			final AuthorizedUser authorized = (AuthorizedUser) offline.getResource();
-			// A null resource means the reference no longer points to a live user; the stale
-			// attribute is then removed so later calls skip it.
-			if (authorized != null) {
-				return authorized;
-			}
-
-			if (Logs.AUTHORIZATION.isDebugEnabled()) {
-				Logs.AUTHORIZATION.debug("Session user '" + offline.getKey() + "' not valid (referenced) more. Removing it from the session (at scope '" + resolved.getLifetimeScope().name() + "'). " + new SessionDump(session).describe());
-			}
-
-			// remove the reference within the current session
-			session.removeAttribute(resolved);
+		// The anonymous fallback below is only reached when neither id leads to a live user.
+		for (SessionAttribute.ID id : getLookupOrder(session)) {
+
+			final AuthorizedUser stored = resolveStoredUser(session, id);
+			if (stored != null) {
+				return stored;
+			}
 		}
 
 		if (Logs.AUTHORIZATION.isDebugEnabled()) {
@@ -154,17 +127,60 @@
 	}
 
 	/**
+	 * An anonymous user stored under USER wins, otherwise SSO_USER is preferred over USER. The second
+	 * id only counts when the first one gives no live user.
+	 */
+	private static SessionAttribute.ID[] getLookupOrder(Session a_oSession) {
+
+		if (isAnonymousInSession(a_oSession)) {
+			return new SessionAttribute.ID[] { SessionAttribute.ID.USER, SessionAttribute.ID.SSO_USER };
+		}
+
+		return new SessionAttribute.ID[] { SessionAttribute.ID.SSO_USER, SessionAttribute.ID.USER };
+	}
+
+	/**
+	 * Reads the user stored under the given id and removes the attribute if its user is gone.
+	 * 
+	 * @return The live user, or null if there is no reference or it no longer points to a user
+	 */
+	private static AuthorizedUser resolveStoredUser(Session a_oSession, SessionAttribute.ID a_oId) {
+
+		final Reference offline = getUserReference(a_oSession, a_oId);
+		if (offline == null) {
+			return null;
+		}
+
+		// check, if that user is still referenced
+		final AuthorizedUser authorized = (AuthorizedUser) offline.getResource();
+		if (authorized != null) {
+			return authorized;
+		}
+
+		if (Logs.AUTHORIZATION.isDebugEnabled()) {
+			Logs.AUTHORIZATION.debug("Session user '" + offline.getKey() + "' not valid (referenced) more. Removing it from the session (at scope '" + a_oId.getLifetimeScope().name() + "'). " + new SessionDump(a_oSession).describe());
+		}
+
+		// remove the stale reference, so later calls skip it
+		a_oSession.removeAttribute(a_oId);
+		return null;
+	}
+
+	/**
+	 * @return The reference stored under the given id, null for a null session or a missing attribute
+	 */
+	private static Reference getUserReference(Session a_oSession, SessionAttribute.ID a_oId) {
+		return a_oSession != null && a_oSession.hasAttribute(a_oId) ? a_oSession.getAttributeStatus(a_oId) : null;
+	}
+
+	/**
 	 * False for a null session or one without a USER attribute; otherwise UserIdParser decides on
 	 * the stored resource.
 	 */
 	protected static boolean isAnonymousInSession(Session a_oSession) {
 
-		if (a_oSession != null && a_oSession.hasAttribute(SessionAttribute.ID.USER)) {
-			final Reference reference = a_oSession.getAttributeStatus(SessionAttribute.ID.USER);
-			return reference != null && UserIdParser.isAnonymous((AuthorizedUser) reference.getResource());
-		}
-
-		return false;
+		final Reference reference = getUserReference(a_oSession, SessionAttribute.ID.USER);
+		return reference != null && UserIdParser.isAnonymous((AuthorizedUser) reference.getResource());
 	}
 
 	/**
@@ -172,12 +188,8 @@
 	 */
 	public static boolean isSynAdminInSession(Session a_oSession) {
 
-		if (a_oSession != null && a_oSession.hasAttribute(SessionAttribute.ID.USER)) {
-			final Reference reference = a_oSession.getAttributeStatus(SessionAttribute.ID.USER);
-			return reference != null && UserIdParser.isSynAdmin((AuthorizedUser) reference.getResource());
-		}
-
-		return false;
+		final Reference reference = getUserReference(a_oSession, SessionAttribute.ID.USER);
+		return reference != null && UserIdParser.isSynAdmin((AuthorizedUser) reference.getResource());
 	}
 
 	// ============================================================
